The fragment base class promises that streams bound with bindLifecycle() die with the fragment's view, but this only holds for streams subscribed while the view exists. A stream subscribed when there is no view is kept until the next view destruction, which may never come. Examples are a follow-up request started from a callback after onDestroyView, or one started in onCreate. Meanwhile its results land on views that are already unbound. Such a stream should be dropped at once instead. This must hold even when the subscription happens on a background thread.

Right now bindLifecycle() returns a transformer that hands every upstream Disposable to lifecycleDisposables in doOnSubscribe. onDestroyView clears that CompositeDisposable as its first step, then detaches the presenter, leaves EventBus and unbinds ButterKnife. Because clear() rather than dispose() is used, the container stays usable, and a recreated view (fragment coming back from the back stack) can keep binding streams to it. The container itself does not know whether a view exists, though. It accepts a Disposable at any time.

That is where the gap lies. Suppose a presenter callback arrives after onDestroyView and starts a follow-up request composed with bindLifecycle(). That happens easily when a response handler chains a second call. The subscription is added to a container that has just been cleared and will not be cleared again until the next onDestroyView. If the fragment is being removed for good, that never happens. The stream runs to completion, and its subscriber touches fields that unbinder.unbind() has already set to null, or a presenter whose view has been detached. The same applies to a subscription made before onCreateView, for instance in onCreate. It survives one full view lifetime and only dies at the first onDestroyView, with no view to deliver to in between.

A concrete case makes the difference plain. Say a fragment's request finishes after its view is destroyed, and the handler subscribes to a second request through bindLifecycle(). Under the present lines, doOnSubscribe adds that Disposable to lifecycleDisposables, the container now holds one live entry, and the second result is delivered later to unbound views. Under the new lines, the view flag is false at that moment, so the Disposable is disposed inside doOnSubscribe. The subscriber never sees onNext or onComplete. Now take a stream subscribed from initData() during onCreateView. Today it is added and disposed at onDestroyView. With the change, the flag is already true at that point, so it is added and disposed at the same moment as before.

The fix needs the base class to know whether a view currently exists. I keep a private boolean, viewAlive. It becomes true in onCreateView right after ButterKnife.bind and before createPresenter(), initView() and initData(). Those three are exactly where subclasses and presenters start their first requests, so those requests must still be kept. It becomes false in onDestroyView right before the container is cleared. The subscription hook then checks the flag. If there is a view, the Disposable goes into the container. If not, it is disposed immediately. I move that logic into a small private method, so the transformer stays a one-line method reference in the existing style. That method takes a Disposable, so the import for io.reactivex.disposables.Disposable has to be added.

One alternative the code suggests is to call lifecycleDisposables.dispose() in onDestroyView instead of clear(). A disposed CompositeDisposable disposes anything added later, which would cover the after-destroy case. But it can never accept entries again. So a fragment whose view is recreated from the back stack would dispose every stream it binds in its second view lifetime, right at subscription. Replacing the container on each onCreateView would avoid that, but it means a non-final field swapped while other threads may be adding to it. An explicit flag next to the final container is simpler and keeps clear() semantics intact.

Threading deserves care. doOnSubscribe runs on whatever thread subscribes, and a follow-up subscription made from a response handler may well be on a worker thread. A plain volatile flag still leaves a window. The worker reads true, then the main thread sets the flag false and clears, then the worker adds. That reproduces the leak. So I guard the flag and the container with the same lock. The check-and-add runs under synchronized (lifecycleDisposables), and so do the flag flip and the clear in onDestroyView, and the flag set in onCreateView. With that, an add either lands before the clear and is disposed by it, or sees false and disposes itself. The dispose call for the rejected case sits outside the lock, so foreign dispose actions never run while holding it. The clear in onDestroyView does run disposal under the lock. That is acceptable, since dispose actions that re-enter bindLifecycle would at worst take the lock recursively on the same thread, which Java monitors allow.

Disposing inside doOnSubscribe is well-behaved in RxJava 2. The downstream still receives onSubscribe, but the upstream has been disposed, so sources that honour disposal emit nothing further. Callers that compose bindLifecycle() therefore need no change. They get the same transformer type, and streams bound while the view exists behave exactly as today.

There is one behaviour change a subclass could notice. A stream bound before onCreateView, such as one subscribed in onCreate, no longer lives until the first onDestroyView. It is dropped at once. That is consistent with tying streams to the view, and the class comment and the bindLifecycle() comment both need to say so, because as written they only speak of disposal when the view is destroyed. I update the class Javadoc to mention that streams bound without a view are disposed immediately. I extend the method comment to explain why: so that no events reach views already unbound.

Nothing else in the class needs to move. The presenter attach and detach, the EventBus registration and unregistration, and the unbinder handling stay where they are. The order in onDestroyView is unchanged apart from wrapping the first step in the lock together with the flag. mContext and getPresenter() are untouched.

A test should pin down four things. A stream bound between onCreateView and onDestroyView is disposed by onDestroyView. A stream bound after onDestroyView is disposed at subscription and delivers no items. A stream bound after the view is recreated is kept again and not disposed early. A stream subscribed during initData() is kept rather than dropped, which proves the flag is set early enough in onCreateView.

@@ -15,11 +15,13 @@
 import butterknife.Unbinder;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base of the fragments. onCreateView inflates getLayoutId(), binds the views, creates and attaches
  * the presenter, then calls initView() and initData(). The streams bound with bindLifecycle() are
- * disposed, the presenter detached and EventBus left when the view is destroyed.
+ * disposed, the presenter detached and EventBus left when the view is destroyed. A stream bound
+ * while the fragment has no view (before onCreateView or after onDestroyView) is disposed at once.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -28,6 +30,12 @@
     private P presenter;
     private Unbinder unbinder;
     private final CompositeDisposable lifecycleDisposables = new CompositeDisposable();
+
+    /**
+     * True from onCreateView until onDestroyView. Guarded by lifecycleDisposables, so that a
+     * subscription made on another thread cannot slip into the container after it was cleared.
+     */
+    private boolean viewAlive;
 
     public abstract int getLayoutId();
 
@@ -48,6 +56,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        synchronized (lifecycleDisposables) {
+            viewAlive = true;
+        }
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -59,7 +70,10 @@
 
     @Override
     public void onDestroyView() {
-        lifecycleDisposables.clear();
+        synchronized (lifecycleDisposables) {
+            viewAlive = false;
+            lifecycleDisposables.clear();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -79,10 +93,22 @@
 
     /**
      * Keeps the subscription of the stream and disposes it when this fragment's view is destroyed.
+     * If the stream is subscribed while the fragment has no view, it is disposed right away, so
+     * none of its events reach views that are already unbound.
      */
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        return upstream -> upstream.doOnSubscribe(lifecycleDisposables::add);
+        return upstream -> upstream.doOnSubscribe(this::keepUntilViewDestroyed);
+    }
+
+    private void keepUntilViewDestroyed(Disposable disposable) {
+        synchronized (lifecycleDisposables) {
+            if (viewAlive) {
+                lifecycleDisposables.add(disposable);
+                return;
+            }
+        }
+        disposable.dispose();
     }
 
     /**
